ErrorClass can only be looked up by number. Code that starts from the BACnet name, such as configuration, test fixtures or log text, has no way back to the constant. The printed form of an unregistered number ("unknown-value-9") cannot be turned back into a value. There is also no way to list the defined error classes, or to ask whether a value is a defined constant or falls in the vendor-proprietary range. Please add name-based lookup that round-trips toString for every instance, a listing of the defined classes, and these two queries. Existing numeric lookup, encoding and decoding must keep working unchanged.

Today the class keeps one registry, BY_NUMBER, which register fills with each constant under its number. valueOf, decode and the context-tagged decode all resolve through that map. When a number has no constant, valueOf builds a fresh instance named with the "unknown-value-" prefix and never stores it. Numbers are the only way in. The BACnet name lives on each instance as bacnetName, and toString returns it, but nothing maps a name back to a value. That is the main gap. A maintainer who writes "property" in a rule file, or who reads "unknown-value-9" in a log, has to hand-roll a loop over the constants or parse the string ad hoc.

I want a second registry keyed by BACnet name, filled in the same place the numeric one is. register is the single path through which constants come into existence, so adding a BY_NAME.put next to BY_NUMBER.put keeps both maps in step without any further bookkeeping. The ordering comment above BY_NUMBER explains that the map must be declared before the constants because static initializers run in text order. The new map has the same constraint. I place it directly under BY_NUMBER and turn the comment into the plural, so it stays true. The header comment at the top of the file describes register and the maps, so it needs the same update.

For the lookup itself I return an Optional rather than throwing or inventing an instance. valueOf can always produce something, because any int is a legal enumerated number. A name can simply be wrong, though, and callers should decide what a miss means. Registered names come straight from BY_NAME. The other accepted form is exactly what valueOf emits for unregistered numbers: the prefix followed by the decimal number. I pull the prefix into a constant, UNKNOWN_PREFIX, so valueOf and the parser cannot drift apart. The string valueOf builds is unchanged: valueOf(9) still yields number 9 named unknown-value-9.

The parser needs care at the edges. Integer.parseInt accepts "+9" and "09", but valueOf would never print either. If I accepted them, two different strings would map to the same value and the round-trip property would be muddied. So I require that Integer.toString of the parsed number equals the digits. A second trap is "unknown-value-0". Number 0 is registered as DEVICE, whose name is "device", so no instance ever prints as unknown-value-0. I reject any parsed number that BY_NUMBER already holds. Negative numbers are a different case. valueOf(-1) really does produce "unknown-value--1", so for symmetry the parser accepts it and hands back valueOf(-1). Input that overflows int, or has no digits at all, throws NumberFormatException, which I turn into an empty result. A null name would make ConcurrentHashMap.get throw, so I answer empty for it up front, in keeping with "not found".

Next, a listing of the defined classes. BY_NUMBER only ever holds registered constants, because unknown instances are never stored. Its values are therefore exactly the named set. ConcurrentHashMap gives no ordering, so I copy the values into a list, sort by number, and wrap it unmodifiable. The result is device, object, property, resources, security, services, vt, communication, numbers 0 through 7, stable from call to call. I considered exposing the map directly, but that would leak mutability and an arbitrary order.

Two instance queries round this out. isKnown answers whether the number has a registered constant. Unknown instances are only created for numbers absent from BY_NUMBER, so containsKey on the instance's number is equivalent to asking whether this is one of the constants. It also avoids comparing identities. isProprietary reflects the BACnet rule that enumeration values from 64 upward are left to vendors. I keep that boundary in a private FIRST_PROPRIETARY_NUMBER so the rule is named rather than a bare literal. A negative number is neither registered nor proprietary, and both queries say false for it.

Take two examples. Under the present code, valueOf(9).toString() gives "unknown-value-9", and nothing turns that text back into a value. With the new lookup, "unknown-value-9" yields an instance with number 9 that reports false from isKnown and false from isProprietary. "property" yields the PROPERTY constant itself, the same object the property-related errors already pass. valueOf(70) prints "unknown-value-70", parses back to number 70, and reports true from isProprietary. "unknown-value-07" and "unknown-value-3" both come back empty: the first is not canonical, the second names a registered number.

Nothing existing changes shape. valueOf keeps its result and its fresh-instance behaviour. encode and both decode paths are untouched. ErrorApdu, BacnetError and Health still decode exactly as before. ServiceException and the object classes still use the same constants. The only observable differences are the new static methods, the two instance methods, and a second map that register fills. The imports grow by ArrayList, Collections, Comparator, List and Optional, all from java.util.

A test should cover the name round trip for every entry of the listing: forBacnetName(c.bacnetName()) returns c itself. It should also cover an unregistered number such as 9 or 70, where valueOf(n).toString() fed back yields number n. The listing should be checked for exactly eight entries in numeric order. The rejections should be pinned down: null, an empty string, "unknown-value-0", "unknown-value-+9", "unknown-value-09", "unknown-value-" with no digits, and an overflowing number all give empty. isProprietary should be checked on both sides of the boundary, 63 false and 64 true, and isKnown should be true for the constants and false for valueOf(9).

@@ -1,7 +1,9 @@
 /*
  * Represents the BACnet ErrorClass enumeration as a fixed set of registered constants, plus extra
  * instances for any other number. Each constant is built through register, which stores it in
- * BY_NUMBER under its number. valueOf and both decode methods resolve numbers through that map.
+ * BY_NUMBER under its number and in BY_NAME under its BACnet name. valueOf and both decode methods
+ * resolve numbers through BY_NUMBER; forBacnetName resolves names through BY_NAME and also accepts
+ * the unknown-value-N form that valueOf produces for unregistered numbers.
  * Encoding and decoding delegate to the Enumerated primitive, with an optional context tag number,
  * and toString yields the hyphenated BACnet name.
  */
@@ -12,22 +14,37 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet {@code ErrorClass} enumerated type.
  *
  * <p>Numbers without a named constant surface through {@link #valueOf(int)}.</p>
+ *
+ * <p>Every instance can be recovered from its {@link #toString()} through
+ * {@link #forBacnetName(String)}.</p>
  */
 public final class ErrorClass implements Encodable, EnumeratedValue {
 
     /**
-     * This map must stay declared above the constants, because static initializers run in text
-     * order; if it moved below them, register would find a null map and class initialization would
-     * fail.
+     * These maps must stay declared above the constants, because static initializers run in text
+     * order; if they moved below them, register would find a null map and class initialization
+     * would fail.
      */
     private static final Map<Integer, ErrorClass> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, ErrorClass> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Prefix of the name given to instances whose number has no registered constant. */
+    private static final String UNKNOWN_PREFIX = "unknown-value-";
+
+    /** First number of the range that BACnet leaves to vendors for proprietary error classes. */
+    private static final int FIRST_PROPRIETARY_NUMBER = 64;
 
     public static final ErrorClass DEVICE = register(0, "device");
     public static final ErrorClass OBJECT = register(1, "object");
@@ -49,6 +66,7 @@
     private static ErrorClass register(final int number, final String bacnetName) {
         ErrorClass value = new ErrorClass(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -56,7 +74,46 @@
         final ErrorClass known = BY_NUMBER.get(number);
         // An unregistered number gets a fresh instance on every call, and that instance is never
         // stored in BY_NUMBER; for example, valueOf(9) returns number 9 named unknown-value-9.
-        return known != null ? known : new ErrorClass(number, "unknown-value-" + number);
+        return known != null ? known : new ErrorClass(number, UNKNOWN_PREFIX + number);
+    }
+
+    /**
+     * Returns the registered constants ordered by number; instances made for unregistered numbers
+     * are never part of this list.
+     */
+    public static List<ErrorClass> values() {
+        final List<ErrorClass> known = new ArrayList<>(BY_NUMBER.values());
+        known.sort(Comparator.comparingInt(ErrorClass::number));
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Resolves a BACnet name, either a registered one such as "property" or the unknown-value-N
+     * form that valueOf gives unregistered numbers. Any other text, including null, yields empty.
+     */
+    public static Optional<ErrorClass> forBacnetName(final String bacnetName) {
+        if (bacnetName == null) {
+            return Optional.empty();
+        }
+        final ErrorClass known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        if (!bacnetName.startsWith(UNKNOWN_PREFIX)) {
+            return Optional.empty();
+        }
+        final String digits = bacnetName.substring(UNKNOWN_PREFIX.length());
+        try {
+            final int number = Integer.parseInt(digits);
+            // Only the exact text valueOf would print is accepted, and registered numbers are
+            // never printed in this form.
+            if (!digits.equals(Integer.toString(number)) || BY_NUMBER.containsKey(number)) {
+                return Optional.empty();
+            }
+            return Optional.of(valueOf(number));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -67,6 +124,16 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /** Tells whether this number has a registered constant. */
+    public boolean isKnown() {
+        return BY_NUMBER.containsKey(number);
+    }
+
+    /** Tells whether this number lies in the range BACnet reserves for proprietary error classes. */
+    public boolean isProprietary() {
+        return number >= FIRST_PROPRIETARY_NUMBER;
     }
 
     @Override
